The rule for the app's default process name, meaning the declared name or else the package name, is written out twice in ProcessUtils: once as the last resort when finding the current name, once in the main-process check. If the copies drift apart, the check could give wrong answers. Keep that rule in one place and make the name lookup easier to follow, with no change in results.

The conditional that reads getApplicationInfo().processName and falls back to getPackageName() stands twice. In getProcessName it is the last resort, and in isMainProcess it supplies the name to compare against. These two have to agree: when every other source comes up empty, the main-process check compares the default name with itself, and it is true only because both expressions are spelled the same. Today that agreement rests on nobody touching one copy without the other. The same stretch of getProcessName is also hard to read, because the ActivityManager search is written inline with a null check, a loop, a pid test and a break, while the cmdline source just above it is a single call to readCmdline.

I give the default-name rule its own private method, declaredProcessName, and call it from both spots. I also move the ActivityManager search into findRunningProcessName, so that each source after the first becomes one assignment under its emptiness check. Another option would be for isMainProcess to keep the expression and getProcessName to borrow from it, but that makes a lookup depend on a comparison. I keep the expression itself as it is, including the repeated getApplicationInfo() call, since holding it in a local would need another import and gain little.

The delicate point is what happens when the search finds nothing. At present name simply keeps its earlier null or empty value; with the new method it becomes null. That makes no difference, because the next condition uses TextUtils.isEmpty, which treats both alike, and context is already known to be non-null there, so the default name overwrites it either way. A matching entry whose processName is null also ends in the default name, as it does now. The search still takes the first entry whose pid equals Process.myPid(), and a missing ActivityManager or a null list still counts as no match.

Take pid 4321 with an empty cmdline result and a running entry 4321 named com.example.app:remote. The present loop sets name to com.example.app:remote and breaks; the new method returns that same string, and isMainProcess gives false against a declared com.example.app. Now take a null process list and an application info whose processName is null, with package com.example.app. The present code falls through to com.example.app in both methods and the check is true; afterwards both get com.example.app from declaredProcessName and the check is still true.

The public signatures stay as they are, so MyApplication's calls to getProcessName and isMainProcess need nothing. ChatJobsTest looks up the static field processName by reflection, so that field must keep its name, and it does. A test should pin the two cases above, plus a list holding only other pids, which must yield the default name. Since the result is stored in processName, each case has to reset that field first, or it only sees the previous answer.

@@ -53,24 +53,11 @@
             name = readCmdline();
         }
         if (TextUtils.isEmpty(name) && context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> infos = am != null ? am.getRunningAppProcesses() : null;
-            if (infos != null) {
-                int pid = Process.myPid();
-                // getRunningAppProcesses may return null; the loop stops at the entry whose pid
-                // equals this process's pid.
-                for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    if (info.pid == pid) {
-                        name = info.processName;
-                        break;
-                    }
-                }
-            }
+            name = findRunningProcessName(context);
         }
         if (TextUtils.isEmpty(name) && context != null) {
             // no other source: the process runs under the default name
-            name = context.getApplicationInfo() != null && context.getApplicationInfo().processName != null
-                    ? context.getApplicationInfo().processName : context.getPackageName();
+            name = declaredProcessName(context);
         }
         processName = name;
         return name;
@@ -82,10 +69,32 @@
         if (context == null) {
             return true;
         }
-        String mainName = context.getApplicationInfo() != null && context.getApplicationInfo().processName != null
-                ? context.getApplicationInfo().processName : context.getPackageName();
+        String mainName = declaredProcessName(context);
         // A secondary process such as "<package>:remote" has a different name and gives false.
         return TextUtils.equals(mainName, getProcessName(context));
+    }
+
+    /** The declared main process name, or the package name when none is declared. */
+    private static String declaredProcessName(Context context) {
+        return context.getApplicationInfo() != null && context.getApplicationInfo().processName != null
+                ? context.getApplicationInfo().processName : context.getPackageName();
+    }
+
+    /** Name of the ActivityManager entry with this process's pid, or null without a match. */
+    private static String findRunningProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am != null ? am.getRunningAppProcesses() : null;
+        // getRunningAppProcesses may return null
+        if (infos == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** Opens the system page of this app (permissions, notifications...). */
